When the update download fails, for example on a brief network drop, the service gives up at once. The user is left with a failure notification that does nothing when tapped. Because the notification was created as ongoing and still shows the progress bar, the user cannot swipe it away. The missing-SD-card notice has the same problem.

A failed download should retry by itself a few times, with a growing pause between attempts, and say so in the notification. Once it finally fails, tapping the notification should start the download again. Every final notification should be dismissible and should no longer show a progress bar.

Today `onStartCommand` checks three things: that no download is running, that external storage is mounted, and that the intent carries a non-empty `URL` extra. It then calls `callback.onWaitting()` by hand and passes the url straight to `HttpUtils.getInstance().download(...)`. The url is never stored anywhere, so once that call returns the service has no way to start the same download again. When `onFailure` arrives, the service clears `isDownLoading`, shows "安装包下载失败,网络连接错误...", and calls `stopSelf()`. A single failed request therefore ends the update. Take a connection that drops at 45 percent: the user sees the failure notice and has to find the update entry in the app again.

A second problem is how the notification looks at the end. `onCreate` configures the shared builder with `setOngoing(true)` and `setProgress(100, 0, false)`. Nothing later turns either of these off. The failure and SD-card branches call `setAutoCancel(true)`, but auto-cancel only acts when the notification is tapped, and neither branch sets a content intent. So the failure notice is ongoing and cannot be swiped away, tapping it does nothing, and it stays in the shade with the progress bar left where the download stopped. The success notice has a content intent, so a tap clears it, but it still cannot be swiped and it still shows the bar, most likely at 100.

What I want is a small retry policy inside the service. After a failure, the service waits and runs the same url again, up to a fixed number of times. The pause grows with each attempt. While it waits, the notification says what is happening. When the attempts run out, the final failure notice is dismissible and drops the progress bar. Tapping it restarts the service with the same url. The success and SD-card notices also become non-ongoing and lose the bar.

To make retrying possible, the url has to outlive the `onStartCommand` call. I will keep it in a `downloadUrl` field, reset a `retryCount` to 0 on every fresh start command, and move the "show connecting, then call HttpUtils" pair into one private method. Both the first attempt and each automatic retry go through that method. This keeps the ordering that the existing comment relies on: `onWaitting` sets `isDownLoading` and the connecting notification before the request goes out. The comment moves with the code.

The delayed retry runs through a `Handler` on the main looper with one reusable `Runnable`. I do not know for certain which thread `FileCallback.onFailure` runs on; it is probably already posted to the main thread, but it may not be. Posting to `Looper.getMainLooper()` is correct either way, and every retry then starts from the same thread. An alternative would be to sleep or loop inside the callback. That would block whatever thread delivers the callback, so it is ruled out. The delay is `RETRY_DELAY_MILLIS * retryCount` with a base of 3000 ms and `MAX_AUTO_RETRY` of 3. The waits are therefore 3, 6 and 9 seconds, which gives a flaky connection time to recover without making the user wait long.

During an automatic retry, `isDownLoading` must stay true. If it dropped to false, a second tap on "update" in MainActivity or AboutUsActivity could arrive during the pause, pass the guard in `onStartCommand`, and start a parallel download on the same notification id. The failure branch therefore returns early, before the line that clears the flag, and the flag is cleared only on the final failure. The Javadoc on `isDownLoading` currently says it is cleared on success or failure. I will correct it to say the final failure, and note that the flag also blocks start commands that arrive between retries.

The retry notice reuses the shared builder, like every other stage. The title becomes "下载中断" and the text names the wait and the attempt number. On the first failure that reads "网络连接错误，3秒后第1次重试...", and on the third "网络连接错误，9秒后第3次重试...". When the retry runs, `onWaitting` switches the title back to "正在连接". I also make `onWaitting` reset the progress to 0 of 100. Otherwise the bar would jump from the previous attempt's position back to the new percentages. On the first attempt the builder is already at 0 from `onCreate`, so nothing visible changes there.

For the final failure I keep the existing title, content text and ticker exactly as they are, so anything that checks the failure text still sees the same strings. Beyond those, the builder gets `setOngoing(false)` and `setProgress(0, 0, false)`. Passing a maximum of 0 to `setProgress` is how the compat builder removes the bar. It also gets a short sub text, "点击重新下载", and a content intent built with `PendingIntent.getService`. That intent targets this service and puts the stored url under `URL`. Because the service calls `stopSelf()` right afterwards, a later tap probably creates a fresh instance. That instance runs `onCreate` again, which builds a new ongoing builder at 0 percent, and then runs `onStartCommand` with a valid url. All existing guards apply, including the mounted-storage check. Since auto-cancel is already on, the tap also clears the old failure notice.

Here is a concrete case. A download whose url is valid fails four times in a row. Today the first failure ends everything, leaving one stuck failure notice and a stopped service. With the new code, the first three failures produce the waiting notices with 3, 6 and 9 second delays, each followed by a new connecting stage. The fourth failure finds `retryCount` equal to `MAX_AUTO_RETRY` and shows the old failure text, now swipeable and tappable, and stops the service. Now take a download that fails once and then succeeds. Today the user gets a failure notice. With the new code, they briefly see "下载中断", then the usual connecting, downloading and "下载完成 / 点击安装" notices, and the installer opens.

Success needs the same finishing touches. `onSuccess` keeps its title, text, ticker and install intent. The builder additionally gets `setOngoing(false)` and `setProgress(0, 0, false)`, so the "点击安装" notice can be swiped away if the user decides not to install now. In the SD-card branch of `onStartCommand` I apply the same two calls, so that notice also stops being sticky. It has no content intent, and offering a retry there would be pointless because the storage is still missing.

One more case matters. The service could be destroyed while a retry is pending, for example if the system reclaims it, since it is not a foreground service. The posted `Runnable` would then call into a dead service and use its builder. I add an `onDestroy` that removes `retryRunnable` from the handler before calling `super.onDestroy()`. `stopSelf()` in the success and final-failure paths already happens when no retry is queued, so the removal only matters for the external case.

The file header describes the failure path as "shows an error notice and stops". I will rewrite it to describe the automatic retries and the tap-to-retry final notice, and to mention that the final notifications are no longer ongoing. The new constants are private, so `URL` and `NOFITY_CODE`, the two names used elsewhere, keep their values. Callers still build the intent the same way and read the same notification id.

A test should pin down several things. After a failure with retries left, the notification carries the interrupt title and the service has not stopped. After `MAX_AUTO_RETRY` failures plus one more, the notification has the original failure title and text, `FLAG_ONGOING_EVENT` is cleared, and a content intent is present that targets this service with the same `URL` extra. A start command arriving during the retry pause is ignored. On success, the notification is no longer ongoing. With Robolectric, the delayed retry can be driven by advancing the main looper by 3000 ms and checking that a second download request reaches the server.

@@ -4,7 +4,10 @@
  * mounted and that a non-empty url extra is present, then passes the url to HttpUtils with the
  * callback. The callback moves the shared builder through connecting, downloading and progress,
  * then ends in success or failure. On success it shows a tap-to-install notification, opens the
- * installer and stops the service; on failure it shows an error notice and stops. onCreate must
+ * installer and stops the service. On failure the same url is retried automatically up to
+ * MAX_AUTO_RETRY times, waiting a little longer before each attempt; once those are used up it
+ * shows an error notice that restarts the download when tapped, and stops. Final notifications
+ * are no longer ongoing and drop the progress bar, so the user can dismiss them. onCreate must
  * run first, because the callback relies on builder and notificationManager.
  */
 package com.briralin.base.service;
@@ -17,7 +20,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.NotificationCompat;
 import android.text.TextUtils;
@@ -49,10 +54,37 @@
     public final static int NOFITY_CODE = 0x21;
 
     /**
-     * Set in onWaitting and cleared on success or failure; while it is true, further start
-     * commands are ignored, so only one download runs.
+     * How many times a failed download is retried automatically before giving up.
+     */
+    private final static int MAX_AUTO_RETRY = 3;
+    /**
+     * Pause before an automatic retry, multiplied by the number of the attempt.
+     */
+    private final static long RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Set in onWaitting and cleared on success or on the final failure; while it is true, further
+     * start commands are ignored, also while waiting for an automatic retry, so only one download
+     * runs.
      */
     private boolean isDownLoading;
+
+    /**
+     * Address of the current download, kept so that a failed download can be started again.
+     */
+    private String downloadUrl;
+    /**
+     * Automatic retries already made for downloadUrl; reset by every new start command.
+     */
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
 
     /**
      * Every callback reuses the single builder and notifies with the same id, so one notification
@@ -63,6 +95,8 @@
         @Override
         public void onWaitting() {
             isDownLoading = true;
+            // A retry starts over, so the bar goes back to 0 of 100.
+            builder.setProgress(100, 0, false);
             builder.setContentTitle("正在连接").setContentText("正在连接服务器，请稍等...").setTicker("准备下载");
             notificationManager.notify(NOFITY_CODE, builder.build());
         }
@@ -87,7 +121,8 @@
             Intent intent = getInstallIntent(filePath);
             builder.setContentTitle("下载完成").setContentText("点击安装")
                     .setTicker(getString(R.string.app_name) + "新版本下载完成")
-                    .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true);
+                    .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true)
+                    .setOngoing(false).setProgress(0, 0, false);
             notificationManager.notify(NOFITY_CODE, builder.build());
 
             // The installer opens at once, and the notification keeps the same intent for a later
@@ -100,8 +135,25 @@
         @Override
         public void onFailure(Call call, IOException e) {
             super.onFailure(call, e);
+            if (retryCount < MAX_AUTO_RETRY) {
+                retryCount++;
+                long delay = RETRY_DELAY_MILLIS * retryCount;
+                // isDownLoading stays true, so start commands arriving during the pause do not
+                // begin a second download.
+                builder.setContentTitle("下载中断")
+                        .setContentText("网络连接错误，" + (delay / 1000) + "秒后第" + retryCount + "次重试...")
+                        .setTicker("下载中断");
+                notificationManager.notify(NOFITY_CODE, builder.build());
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
             isDownLoading = false;
+            // Tapping the final notice starts the service again with the same url.
             builder.setContentTitle(getString(R.string.app_name) + "版本更新").setContentText("安装包下载失败,网络连接错误...")
+                    .setSubText("点击重新下载")
+                    .setContentIntent(PendingIntent.getService(getApplicationContext(), 0, getRetryIntent(downloadUrl), PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setOngoing(false)
+                    .setProgress(0, 0, false)
                     .setAutoCancel(true)
                     .setTicker("下载失败");
             notificationManager.notify(NOFITY_CODE, builder.build());
@@ -142,15 +194,15 @@
                     AndroidUtils.toast(this, "网络异常，请稍后再试");
                     stopSelf();
                 } else {
-                    // Called directly so that the connecting notification and the isDownLoading
-                    // flag are in place before the network request begins.
-                    callback.onWaitting();
-                    HttpUtils.getInstance().download(intent.getStringExtra(URL),false,true,null, callback);
+                    downloadUrl = intent.getStringExtra(URL);
+                    retryCount = 0;
+                    startDownload();
                 }
 
             } else {
                 builder.setContentTitle(getString(R.string.app_name) + "版本更新")
                         .setContentText("SD卡不存在,无法储存到本地")
+                        .setOngoing(false).setProgress(0, 0, false)
                         .setAutoCancel(true).setTicker("下载失败");
                 notificationManager.notify(NOFITY_CODE, builder.build());
                 stopSelf();
@@ -170,4 +222,30 @@
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return installIntent;
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending automatic retry must not run once the service is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts downloading downloadUrl; used for the first attempt and for every automatic retry.
+     */
+    private void startDownload() {
+        // Called directly so that the connecting notification and the isDownLoading
+        // flag are in place before the network request begins.
+        callback.onWaitting();
+        HttpUtils.getInstance().download(downloadUrl, false, true, null, callback);
+    }
+
+    /**
+     * Builds the intent that starts this service again for the given url.
+     */
+    private Intent getRetryIntent(String url) {
+        Intent retryIntent = new Intent(getApplicationContext(), ApkDownloadService.class);
+        retryIntent.putExtra(URL, url);
+        return retryIntent;
+    }
 }
